A dialog that sets `cancelable` to false can still be closed with the back key. The flag is written only onto the dialog object when it is built. The DialogFragment machinery keeps its own cancelable state, which defaults to true, and pushes that state onto the dialog after it is created, which undoes the setting. Changing the flag on a dialog that already exists has no effect either. After the fragment is recreated, the restored framework state and the field also disagree. Non-cancelable dialogs must stay non-cancelable for back presses, outside touches and later changes.

Today the `cancelable` field is read in one place in this class, `onCreateDialog`. There it goes into `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. The fragment's own notion of cancelability is the one DialogFragment exposes through `setCancelable` and `isCancelable`. It is never told about the field, so it keeps its default of true. DialogFragment applies that flag to the dialog it gets back from `onCreateDialog` while it prepares the dialog. Depending on the library version this happens right after creation or in its activity-created step. Either way it runs after our method returns.

So for a subclass that sets `cancelable = false`, the sequence is as follows. `onCreateDialog` makes the dialog non-cancelable and not cancelable on outside touch. The framework then calls `setCancelable(true)` on the same dialog. `Dialog.setCancelable(true)` does not turn outside-touch cancelling back on, so touches outside stay ignored, but the back key now cancels. The dialog reaches `onCancel` and then `onDialogCancel`, which tells `controller` the dialog was cancelled. `keyListener` might swallow back presses for some dialogs, but I should not rely on that. The base class promises that the flag controls cancellation, and right now it only half does.

The cleanest cure is to make the framework agree with the field instead of fighting it afterwards. I could try to reapply the flag after `super.onActivityCreated` in our final override. But that method is the legacy hook, and newer fragment versions prepare the dialog elsewhere, so it would be fragile. Passing the value through `super.setCancelable` from `onCreateDialog` sets the framework's flag before it is consulted, and that works whichever hook the library uses. I will put the three calls (the framework flag, the dialog's cancelable flag and its outside-touch flag) in one private helper. That way every path applies the same trio and they cannot drift apart.

The second gap is changing the flag after the dialog exists. The field is public and assigned directly. An assignment cannot be intercepted, and `DialogTouchListener` reads the field directly, so it has to stay a plain public field. I will do two things. First, I will override `setCancelable` so it updates the field and, when `getDialog()` returns a dialog, applies the helper to it at once. This also means any existing caller of the inherited `setCancelable` now keeps the field in step. Before, the field and the dialog could disagree, so `DialogTouchListener` saw one value while the back key obeyed another. When there is no dialog yet, the override only records the value and forwards it to the superclass, and `onCreateDialog` picks it up later.

Second, `onStart` will apply the helper to the dialog before the window setup. A bare assignment made after construction then still takes effect the next time the dialog starts. This matches how the size getters are already reapplied on every start. The call sits inside the existing try, so any failure is swallowed as the rest of `onStart` already is. It comes after the null check on `getDialog()`, so a fragment without a dialog is untouched.

The third case is recreation. DialogFragment saves its cancelable flag in its instance state and restores it in `super.onCreate`, but our field restarts at its initializer value of true. If nothing else changed, the new `onCreateDialog` would push true back into the framework and overwrite the restored false. So `onCreate` will copy `isCancelable()` into the field when `savedInstanceState` is not null. On a fresh creation the bundle is null and the field keeps whatever the subclass or caller set. `PermissionDialogFragment` overrides `onCreate`, and it probably chains to super. If it does not, it already skips the style setup and would skip this too, so nothing gets worse for it.

The documentation on the field currently says it is read only in `onCreateDialog` and must be set before the dialog is built. That stops being true, so I will rewrite it. The new text will say the value is shared with the framework, that `setCancelable` is the way to change a live dialog, and that a plain assignment afterwards applies on the next start.

Two examples show the difference. Take a subclass that sets `cancelable = false` before `show`. Now: outside touch is false, but after preparation the dialog's cancelable flag is true, and pressing back calls `controller.onCancelled()`. After the fix: `isCancelable()` returns false, the dialog stays non-cancelable after preparation, and back does not cancel unless the subclass acts itself. The second example is calling `setCancelable(false)` on a shown dialog. Now the dialog stops cancelling on back and on outside touches, but the field still reads true. After the fix, all three flags are false and `DialogTouchListener` sees false.

For the default of true, the only change is an extra `super.setCancelable(true)` and the same dialog calls repeated on each start. Those match the framework's default, so nothing a caller sees changes. `show`, `tryShow`, `dismissSafely` and the cancel routing stay as they are. `UserRequestDialog`'s own `onCancel` still calls `onDialogCancel` as before.

A test should build a subclass with `cancelable = false`, drive it through creation and start, and assert three things: `isCancelable()` is false, a simulated back press does not reach `onCancel`, and an outside touch does not cancel. A second case should call `setCancelable(false)` after start and check both the field and the dialog. A third should recreate the fragment from a saved state with the flag false and confirm the field comes back false.

@@ -43,7 +43,10 @@
 	public FragmentActivity activity;
 
 	/**
-	 * Read only in onCreateDialog, so it must be set before the dialog is built to take effect.
+	 * Whether back presses, outside touches and cancel calls may close the dialog. The value is
+	 * handed to the DialogFragment machinery as well as to the dialog, so the framework does not
+	 * reset it while preparing the dialog. Call setCancelable to change a dialog that already
+	 * exists; a plain assignment after the dialog is built only takes effect on the next start.
 	 */
 	public boolean cancelable = true;
 	public final DialogKeyListener keyListener = new DialogKeyListener(this);
@@ -70,6 +73,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the framework restores its own cancelable state; keep the field in step
+		// with it so onCreateDialog does not overwrite the restored value with the default.
+		if (savedInstanceState != null) {
+			cancelable = isCancelable();
+		}
 		int styleId = R.style.common_dialog_style;
 		setStyle(STYLE_NORMAL, styleId);
 	}
@@ -93,6 +101,8 @@
 			super.onStart();
 			Dialog dialog = getDialog();
 			if (dialog == null) return;
+			// Reapply the flag in case the field was assigned after the dialog was built.
+			applyCancelable(dialog);
 			Window window = dialog.getWindow();
 			if (window != null) {
 				window.setGravity(Gravity.CENTER);
@@ -108,8 +118,7 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setCancelable(cancelable);
+		applyCancelable(dialog);
 		dialog.setOnKeyListener(keyListener);
 		return dialog;
 	}
@@ -150,6 +159,26 @@
 		if (controller != null) {
 			controller.onCancelled();
 		}
+	}
+
+	@Override
+	public void setCancelable(boolean cancelable) {
+		// Keeps the public field, the framework flag and a live dialog in agreement.
+		this.cancelable = cancelable;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyCancelable(dialog);
+		} else {
+			super.setCancelable(cancelable);
+		}
+	}
+
+	private void applyCancelable(Dialog dialog) {
+		// DialogFragment keeps its own flag and pushes it onto the dialog after onCreateDialog, so
+		// it has to match the field or a non-cancelable dialog becomes cancelable by back again.
+		super.setCancelable(cancelable);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 
 	public final void dismissSafely() {
